The start index passed to carouselDramasCallback is not reliable. When no drama is flagged as centre, or the flagged one is missing from the final list, the index is 0, which in a padded carousel is a wrap-around copy near the end of the list. When several dramas are flagged, raw and detailed data pick different ones, and a shared title can beat the flagged drama's own id. The carousel should open on the first flagged drama whatever the source type, prefer an id match over a title match, and otherwise open on the first original drama, never on a copy.

The carousel callback carries two things: a padded list, and the index at which the view should open. Padding puts the last two dramas in front of the list and the first two behind it, so in a padded list the original items begin at index 2. Every part of the index calculation has to respect that offset, and today the offset is spread over three separate pieces of code that do not agree with each other.

Two of those pieces are inline scans over raw items, one for a source type of 1 with no usable ids and one for every other source type. They are identical apart from indentation. Each starts with realItemIndex at 0 and overwrites it whenever an item has center == 1 inside the allowed range. The third piece is findTargetIndex, which serves the detailed lists and looks for the raw centre item by dramaId or by title.

The first problem is the default. With four raw items A, B, C and D and no centre flag, the padded list is C, D, A, B, C, D, A, B. The scan never assigns anything, so the callback gets 0, and index 0 is the leading copy of C. That is neither the first drama nor a requested one, and it sits at the very edge, so there is nothing to the left of it, which is exactly what the padding is meant to prevent. The right answer is 2, the original A.

findTargetIndex has the same default. It returns 0 when nothing matches, and that can happen even if a drama is flagged, because the flagged one may have no entry in the list it searches. Again the view is told to open on a copy of the second-to-last item.

The second problem is how several flags are handled. Take A, B and C with both A and C flagged. The padded list is B, C, A, B, C, A, B, and the scan only counts indices 2 to 4. It assigns 2 for A and then 4 for C, so the last flag wins. findTargetIndex instead takes the first raw item with center == 1, which is A, and returns 2. The same response therefore opens on a different drama depending on the source type. I settle on the first flag, because that is already the rule for detailed data and it follows the order in which the items arrive.

The third problem is the match itself. findTargetIndex accepts an item if its id or its title equals the target's, and returns the first such item. Suppose items a and b are both titled Dawn and b is flagged. The padded list is a, b, a, b, a, b, the allowed range is 2 to 3, and index 2 already matches on the title, so the carousel opens on a although b is present under its own id. An id is the stronger evidence, so the whole list should be searched by id before any title is considered. Then b is found at position 1 and the index becomes 3.

The title comparison still has a job, though. A raw item may have no id, and then the title is the only thing left to recognise it by. So I keep the title as a second pass, which runs only when the id pass finds nothing. I also skip a pass when its key is empty. Today, with no flagged drama, targetTitle is an empty string and would match any item in range whose title happens to be empty, which is a meaningless hit.

The common cause of the edge trouble is that all three pieces search the padded list and then have to exclude the copies with range conditions. I would rather search the list before padding and translate the position afterwards. An unpadded list has no copies, so the checks on size >= 6, index > 1 and size - 2 are no longer needed. The translation is small: a position that was not found becomes 0, and 2 is added when the list is long enough to be padded. That turns the default for a padded list into 2 without a special case.

A smaller fix would be to start realItemIndex at 2 in both scans and return 2 from findTargetIndex when the list has six or more items. That does cure the default, but it leaves two copies of the scan, two different rules for several flags, and one more place where the width of the padding is written as a bare number. Since the offset now matters in both the translation and buildCarouselList, I give it one named value that both use, so they cannot drift apart.

The length limits need care. buildCarouselList pads from two items upwards, so a padded list has at least six entries, and shorter results hold only zero or one item. With a single drama the list is not padded and the index has to stay 0, whether or not that drama is flagged. With an empty list the index is 0 as well, which is what findTargetIndex returns today. Two dramas are the smallest padded case: the originals sit at 2 and 3, and a flagged second drama gives position 1 and index 3, the same as the present scan does.

The contents of the list do not change. Taking the last two and the first two items through the standard library gives the same order as the four indexed add calls, so A, B, C still becomes B, C, A, B, C, A, B. The raw branches still hand the padded raw items to DramaUtil.toDramaItems, and the index still assumes, as it does today, that this conversion yields one item per input in the same order.

For the detailed branches the search has to run on the same list that gets padded. After the additional fetch that is fetchedDramaItems, and otherwise finalDramaItems. Passing the raw dramaItems positions straight through would be wrong there, because an item that has no match can be absent from the detailed list, and every later position would then be shifted. That is why findTargetIndex keeps matching by id and title instead of reusing the raw position of the flag.

What the receiver notices is limited to the index: 2 instead of 0 for a padded list without a match, the first flagged drama instead of the last for raw data, and the id match in the shared-title case. Two fragments create this presenter and pass themselves as the view. They probably hand the index straight to a pager, but it still has to be checked that neither treats 0 as a signal for "nothing selected". If one does, it would have to drop that assumption, since 0 is also the legitimate answer for a single drama.

Tests should use a recording InnerBuyView with controlled DataCenter answers and check both the list and the index. The cases worth pinning down are four items without a flag giving 2, three items with the first and third flagged giving 2 for raw and for detailed data, two items with one title and the second flagged giving 3, and a flagged drama absent from the detailed list giving 2. A flagged item without an id should still be found by its title, and a single item should give 0. Asserting that the drama at the reported index is the expected one makes these checks easier to read than the bare number does.

@@ -2,7 +2,8 @@
  * Feeds an InnerBuyView with a goods list, a carousel of dramas with a starting index, and payment
  * outcomes, through InnerPay and DataCenter callbacks. Carousel data is resolved to full DramaItem
  * objects when the source type is 1, padded with wrap-around copies by buildCarouselList, and
- * given a start index either by findTargetIndex or by an inline scan over the center flag. A
+ * given a start index by findTargetIndex for detailed items or findCenterIndex for raw ones. Both
+ * search the unpadded list, so the index always points at an original item, never at a copy. A
  * successful payment starts a 500 ms polling loop on the io scheduler that calls refreshDramaIndex
  * until it reports true or three responses have arrived, then posts the result to the main thread.
  * Every view call is a safe call, so nulling callback in destroy drops results that arrive later.
@@ -35,6 +36,11 @@
      */
     private var refreshDisposable: Disposable? = null
     private val maxRefreshCount = 3
+    /**
+     * Number of items copied to each end of the carousel list, and so also the index of the first
+     * original item in a padded list.
+     */
+    private val carouselCopyCount = 2
     /**
      * Counts refreshDramaIndex responses across the polling loop and is compared against
      * maxRefreshCount.
@@ -114,36 +120,21 @@
                                     ) { fetchedDramaItems -> // 这里需要额外补充 request api detail 漏掉的数据
 
                                         val result = buildCarouselList(fetchedDramaItems)
-                                        val realItemIndex = findTargetIndex(dramaItems, result)
+                                        val realItemIndex = findTargetIndex(dramaItems, fetchedDramaItems)
                                         callback?.carouselDramasCallback(result, realItemIndex)
 
                                     }
                                 } else {
 
                                     val result = buildCarouselList(finalDramaItems)
-                                    val realItemIndex = findTargetIndex(dramaItems, result)
+                                    val realItemIndex = findTargetIndex(dramaItems, finalDramaItems)
                                     callback?.carouselDramasCallback(result, realItemIndex)
                                 }
 
                             }
                         } else {
                             val result = buildCarouselList(dramaItems)
-                            // The last item with center == 1 wins here. For padded lists of six or
-                            // more, only indices 2 to size - 3 count, so a wrap-around copy is
-                            // never chosen: four originals pad to eight, and the valid range is
-                            // 2..5. If nothing matches, the index stays 0.
-                            var realItemIndex = 0
-                            result.forEachIndexed { index, it ->
-                                if (result.size >= 6) {
-                                    if (it.center == 1 && index > 1 && index < result.size - 2) {
-                                        realItemIndex = index
-                                    }
-                                } else {
-                                    if (it.center == 1) {
-                                        realItemIndex = index
-                                    }
-                                }
-                            }
+                            val realItemIndex = findCenterIndex(dramaItems)
                             callback?.carouselDramasCallback(
                                 DramaUtil.toDramaItems(sourceType, result),
                                 realItemIndex
@@ -152,18 +143,7 @@
                     } else {
                         // 直接使用 dramaItems
                         val result = buildCarouselList(dramaItems)
-                        var realItemIndex = 0
-                        result.forEachIndexed { index, it ->
-                            if (result.size >= 6) {
-                                if (it.center == 1 && index > 1 && index < result.size - 2) {
-                                    realItemIndex = index
-                                }
-                            } else {
-                                if (it.center == 1) {
-                                    realItemIndex = index
-                                }
-                            }
-                        }
+                        val realItemIndex = findCenterIndex(dramaItems)
                         callback?.carouselDramasCallback(
                             DramaUtil.toDramaItems(sourceType, result),
                             realItemIndex
@@ -174,29 +154,39 @@
         }
     }
 
-    // 在结果列表中定位 kind=1 的剧集；列表较长时跳过首尾复制出来的两项
+    // 在未补齐的原始数据中定位第一部 center=1 的剧集
+    private fun findCenterIndex(dramaItems: List<DramaModels.DramaEpisodes.DramaItem>): Int {
+        return toCarouselIndex(dramaItems.indexOfFirst { it.center == 1 }, dramaItems.size)
+    }
+
+    // 在未补齐的完整剧集列表中定位 center=1 的剧集
     private fun findTargetIndex(
         dramaItems: List<DramaModels.DramaEpisodes.DramaItem>,
-        result: List<DramaItem?>
+        detailItems: List<DramaItem?>
     ): Int {
-        // The first raw item with center == 1 is the target. A result item matches it by dramaId,
-        // as a string, or by title, and the first match in the allowed range is returned.
+        // The first raw item with center == 1 is the target. The whole list is searched by
+        // dramaId, as a string, before the title is tried, so another drama that shares the title
+        // cannot win over the target itself. An empty id or title is never used as a key.
         val target = dramaItems.firstOrNull { it.center == 1 }
         val targetId = target?.id ?: ""
         val targetTitle = target?.dramaName ?: ""
-        result.forEachIndexed { index, it ->
-            val b = it?.dramaId.toString() == targetId || it?.title == targetTitle
-            // Same range rule as the inline scan: in lists of six or more, the two copied items at
-            // each end are skipped. If nothing matches, the method returns 0.
-            if (result.size >= 6) {
-                if (index > 1 && index < result.size - 2 && b) {
-                    return index
-                }
-            } else if (b) {
-                return index
-            }
-        }
-        return 0
+        var position = -1
+        if (targetId.isNotEmpty()) {
+            position = detailItems.indexOfFirst { it?.dramaId.toString() == targetId }
+        }
+        if (position < 0 && targetTitle.isNotEmpty()) {
+            position = detailItems.indexOfFirst { it?.title == targetTitle }
+        }
+        return toCarouselIndex(position, detailItems.size)
+    }
+
+    // 把未补齐列表中的位置换算成补齐后列表中的位置
+    private fun toCarouselIndex(position: Int, size: Int): Int {
+        // A negative position means that nothing matched, and the first original item is used.
+        // For example, with four items, -1 and 0 both give 2, and 3 gives 5. A list too short to
+        // be padded keeps its positions.
+        val realPosition = position.coerceAtLeast(0)
+        return if (size >= carouselCopyCount) realPosition + carouselCopyCount else realPosition
     }
 
     // 把列表末尾两项复制到开头，开头两项复制到末尾
@@ -206,12 +196,10 @@
         val dramaItems = arrayListOf<T>()
 
         val size = needDramaItems.size
-        if (size >= 2) {
-            dramaItems.add(needDramaItems[size - 2])
-            dramaItems.add(needDramaItems[size - 1])
+        if (size >= carouselCopyCount) {
+            dramaItems.addAll(needDramaItems.takeLast(carouselCopyCount))
             dramaItems.addAll(needDramaItems)
-            dramaItems.add(needDramaItems[0])
-            dramaItems.add(needDramaItems[1])
+            dramaItems.addAll(needDramaItems.take(carouselCopyCount))
         } else {
             dramaItems.addAll(needDramaItems)
         }
